In the estate filter popup, the "only new" choice does not behave as shown. Picking the second option ("no") still saves the search as new-only, because any pick in that grid counts as yes. The sale-phase row is shown or hidden only once, when the popup opens, so it does not follow later taps. Once it has been shown, a sale phase can still be saved after the user turns new-only off.

The sale-phase row should appear only while "only new" is picked. Confirming should store new-only only for that option. A sale phase should be dropped whenever new-only is off, so the saved search matches what the user sees.

The estate section has a single-select grid whose first entry stands for "only new". It also has a sale-phase grid inside a row that should only matter for new estates. Today the confirm branch treats any selected entity in the new-only grid as true. So tapping the second entry stores `onlyNewHa = true`, which is the opposite of what the user picked. The sale-phase row visibility is set once at the top of `initHaView`, from `condition.isOnlyNewHa()`. The comment there even says that later taps on the new-only grid do not change it. The confirm branch also writes whatever sale phase is selected, whether or not new-only is still on.

Two examples show the effect. First, the stored condition has `onlyNewHa` false. The user opens the popup, taps "no" (position 1) and confirms. Today `newHaEntity` is non-null, so `onlyNewHa` becomes true. With the fix, the selected entity's code is compared with `ChooseOptions.newHouseNames[0]`, and the value written is false. Second, the stored condition has `onlyNewHa` true and sale phase "1". The row is visible and position 1 of the sale grid is preselected. The user taps "only new" again to clear it and confirms. Today the row stays visible, `onlyNewHa` becomes false because nothing is selected, and `salePhase` is still written as "1". With the fix, the tap hides the row and clears the sale-phase grid. Confirm then writes `onlyNewHa` false and `salePhase` "".

I want one rule for "is only-new picked" and one place that applies it to the row. I'll add a small `isOnlyNewSelected` that checks the selected entity's code against the first new-house name. I'll also add `updateSaleLayout`, which sets the row's visibility from that check. I compare by code rather than by object reference or selected-map key. The code is the only field set on these pairs, and `getSelectedEntity` is what the confirm branch already relies on for single-select grids. I don't know if a single-select adapter keeps its selected map up to date, so I avoid relying on it.

With that in place, the block at the top of `initHaView` that reads the stored flag is no longer needed. Visibility is set right after the new-only grid has been preselected from the same stored flag, so the first display matches what it was before. I'll fix the comment there about confirm treating any position as true, because it will no longer hold.

Taps go through `onItemClick`, which first toggles the cell in the tapped grid's adapter. So I add a branch for `newHaGrid` after the toggle. It refreshes the row, and when only-new is no longer picked it clears the sale-phase selection. Clearing here, and not only hiding the row, means a phase that was picked while the row was visible is not saved later. The method's doc comment says it acts only for the prop, district and price grids, so I'll update it to mention the new-only grid.

The confirm branch also gets a guard of its own. It reads the sale-phase entity only when `newHaVal` is true, and otherwise writes "". This covers a condition that was opened with a stored sale phase but with new-only off. In that case the sale grid is preselected from `condition.getSalePhase()` while the row is hidden, and nothing would clear it before confirm. The hacl, building-type and guarantee writes are not affected.

The reset button selects position 0 and writes `setOnlyNewHa(true)` right away. I'm keeping that behaviour. After its `toggleSelect(0)` I only call `updateSaleLayout`, so the row appears, matching the new default. Its sale-phase grid has already been cleared a few lines earlier.

Tests should cover the following. Confirming with position 1 selected writes false. Confirming with nothing selected writes false and an empty sale phase, even when a phase was preselected. Confirming with position 0 and a phase writes true and that phase's label. Tapping position 0 on and off shows and hides the row and clears the phase. Reset shows the row.

@@ -185,6 +185,23 @@
 	}
 
 	/**
+	 * True when the new-only grid has its first entry, "only new", selected. The other entry, or
+	 * no selection, means the search is not limited to new estates.
+	 */
+	private boolean isOnlyNewSelected() {
+		CodeLabelPair newHaEntity = newHaAdapter.getSelectedEntity();
+		return newHaEntity != null && ChooseOptions.newHouseNames[0].equals(newHaEntity.getCode());
+	}
+
+	/**
+	 * Shows the sale-phase row only while "only new" is selected, since sale phases apply to new
+	 * estates only.
+	 */
+	private void updateSaleLayout() {
+		saleLayout.setVisibility(isOnlyNewSelected() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Joins the map's values with commas in HashMap iteration order, not grid order. For example
 	 * {0:"a", 2:"c"} gives "a,c". The trailing comma is cut at its last index, and an empty map
 	 * gives "".
@@ -303,15 +320,6 @@
 		saleGrid = (GridView) moreHaListView.findViewById(R.id.grid_sale);
 		saleLayout = (LinearLayout) moreHaListView.findViewById(R.id.ll_sale);
 		haclGrid = (GridView) moreHaListView.findViewById(R.id.grid_hacl);
-
-		// Sale-phase row visibility is decided once here from the stored flag; tapping the
-		// new-only grid later does not change it.
-		boolean onlyNew = condition.isOnlyNewHa();
-		if (onlyNew) {
-			saleLayout.setVisibility(View.VISIBLE);
-		} else {
-			saleLayout.setVisibility(View.GONE);
-		}
 
 		List<CodeLabelPair> typeList = new ArrayList<CodeLabelPair>();
 
@@ -395,11 +403,13 @@
 		newHaGrid.setAdapter(newHaAdapter);
 		newHaGrid.setOnItemClickListener(this);
 
-		// Position 0 stands for "only new". On confirm, any selected entry in this grid, at
-		// whatever position, sets only-new to true.
+		// Position 0 stands for "only new". On confirm, only that entry sets only-new to true;
+		// the other entry or no selection sets it to false.
 		if (condition.isOnlyNewHa()) {
 			newHaAdapter.toggleSelect(0);
 		}
+		// The sale-phase row follows the new-only grid, here and on every later tap.
+		updateSaleLayout();
 
 		// 销售阶段
 		List<CodeLabelPair> salePhaseList = new ArrayList<CodeLabelPair>();
@@ -995,11 +1005,11 @@
 			String baoval = joinMapValues(depositAdapter.getSelectedMap());
 			condition.setBaozhangfang(baoval);
 
-			CodeLabelPair newHaEntity = newHaAdapter.getSelectedEntity();
-			boolean newHaVal = newHaEntity != null;
+			boolean newHaVal = isOnlyNewSelected();
 			condition.setOnlyNewHa(newHaVal);
 
-			CodeLabelPair salePhaseEntity = salePhaseAdapter.getSelectedEntity();
+			// A sale phase only applies to new estates, so it is dropped when only-new is off.
+			CodeLabelPair salePhaseEntity = newHaVal ? salePhaseAdapter.getSelectedEntity() : null;
 			if (salePhaseEntity != null) {
 				condition.setSalePhase(salePhaseEntity.getLabel());
 			} else {
@@ -1025,14 +1035,15 @@
 			// Default as new house
 			condition.setOnlyNewHa(true);
 			newHaAdapter.toggleSelect(0);
+			updateSaleLayout();
 		}
 
 	}
 
 	/**
 	 * Toggles the tapped cell in whichever adapter owns the grid, then acts only for the prop,
-	 * district and price grids. Taps in the rental and estate grids just change selection until
-	 * their confirm button.
+	 * district, price and new-only grids. Other taps in the rental and estate grids just change
+	 * selection until their confirm button.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon, long arg3) {
@@ -1054,6 +1065,14 @@
 			// Picking a district leaves nearby mode; the districts are written only on confirm.
 			nearby = false;
 			updateAddressStyle();
+
+		} else if (parent == newHaGrid) {
+			// The sale-phase row follows the new-only pick; leaving only-new also drops any
+			// sale-phase pick so it cannot be written on confirm.
+			updateSaleLayout();
+			if (!isOnlyNewSelected()) {
+				salePhaseAdapter.clearSelection();
+			}
 
 		} else if (parent == priceGridView) {// 点击值
 			dirty = true;
